The account-security screen can show an account as still bound after it has been unbound. When the user-info reply arrives, the phone, WeChat and QQ bound flags are only ever switched on, never off, so a link removed elsewhere keeps showing as bound until the screen is rebuilt. A reply that carries no body, such as an HTTP error status, is dropped without any message, so the user gets no feedback. After a successful reply, every flag should match the freshly saved user data. A body-less reply should be reported like the other failures.

Today `onNext` does all of its work inside a check that `getUserInfoResponseResponse.body()` is not null. On result code 1 it saves the user through `UserPrefs.peekInstance().saveUser`. Then, if the activity's user cache and `mTvPhone` both exist, it reads the cached phone, WeChat id and QQ id. For each non-empty value it calls the matching `setPhoneBound`, `setWeChatBound` or `setQqBound` with `true`, and then it calls `refreshBindingState`. The inline comment says so itself: the flags are only ever set to true and never cleared. On any other result code it calls `ApiRequests.showError` with the body's error code and description. When the body is null, nothing happens at all.

I see two real problems in that. The first is the one-way flags. The activity probably runs this request each time the screen opens and possibly again after a bind or unbind action. If the freshly saved user no longer has a WeChat id, the cached value is empty, but the flag keeps whatever it was before, quite possibly `true`. `refreshBindingState` then redraws a stale state. The saved user is the source of truth, so each flag should be set to whether its cached value is non-empty, in both directions.

The second problem is the silent null body. With a Retrofit `Response`, a null body is what a non-2xx status gives (the error body sits elsewhere), and it is also what an empty success reply gives. Either way the request has failed from the screen's point of view. Yet `onError` reports transport failures through `ApiRequests.showError("0", "")` while this path says nothing. I want to report it through the same call, using the HTTP status code as the code and the status message as the description. `Response.code()` and `Response.message()` are part of the Retrofit type this observer already receives, so no new dependency is needed. The message can in principle be null, so I substitute an empty string, matching the empty description `onError` already passes.

I'll restructure `onNext` around a single local `body`, using early returns for the null-body and non-success cases. That also stops the repeated `body()` calls. The cache reading moves into a private helper that applies the binding state, with a second small helper that reads one cached string with an empty default. `getUserCacheOf(...).getString2(...)` then appears once instead of three times. I considered simply adding `else` branches that pass `false` inside the existing nested condition. But that keeps the coupling I also want to remove: today the flags are only touched when `mTvPhone` is non-null, which has nothing to do with whether an account is bound. In the new helper, a missing cache still leaves the flags alone, because there is nothing to compare against. A missing `mTvPhone` now only skips the text update, and the three flags are still brought in line.

For the phone text I keep the existing masking regex exactly, with the same replacement. When the cached phone is empty I deliberately do not touch `mTvPhone`. The activity probably shows some placeholder there for an unbound phone, and writing an empty string over it could blank out a label I cannot account for. The flag goes to false, and `refreshBindingState`, which still runs after the cache step on every success, is probably what decides the unbound display. That still has to be checked in the activity. The order is preserved: save the user, then read the cache, then refresh. The non-success branch still calls `showError` with the body's own error code and description, unchanged.

Two examples. Suppose the cache after saving holds PHONE "12345678901", WECHAT_ID "" and QQ_ID "abc", and an earlier reply had set the WeChat flag. Under the present lines, `mTvPhone` shows "123****8901", the phone and QQ flags are set true, and the WeChat flag stays true. Under the new lines the text and the phone and QQ flags come out the same, but the WeChat flag is set to false, so the refresh shows WeChat as unbound. Second example: a reply with status 500 and no body. Today nothing happens. With the change, `ApiRequests.showError` receives "500" and the status message, or "" if there is none.

Edge cases: a phone with no eleven-digit run is still shown unchanged by `replaceAll`, as before. If the cache is missing, `refreshBindingState` still runs with the previous flags, as today. The string keys passed to the new reading helper are the same `PrefKeys` constants as before, and I am assuming those are plain strings, since `getString2` takes them as keys next to a string default. The constructor, the public `accountSafeActivity` field and the interface methods keep their signatures, so `.subscribe(new AccountSafeUserInfoObserver(this))` in `AccountSafeActivity` is unaffected.

Several comments become false and must change: the class header, which sends only server error codes and transport failures to `showError` and says flags are only marked; the inline remarks that a body-less response is ignored and that the cache step is skipped when `mTvPhone` is not bound; and the inline remark about never clearing the flags. `onSubscribe`, `onError` and `onComplete` stay as they are; cancelling the request is a separate matter.

A test should cover several cases. A success reply whose user has an empty WeChat id and an empty QQ id must end with both flags false, even when they were true before. A success reply with a phone but no `mTvPhone` must still set the phone flag. A null-body response with a given code must call `showError` with that code as a string. A result code other than 1 must still pass the body's error code and description through untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a user-info request for the account-security screen. On a success result it
- * saves the returned user, shows the masked phone number, marks which linked accounts are bound
- * and refreshes the binding display. Server error codes and transport failures both go to
- * ApiRequests.showError. The observer holds only the activity and ignores the Disposable, so it
- * never cancels the request.
+ * saves the returned user, shows the masked phone number, sets each linked-account bound flag to
+ * match the saved user (true or false) and refreshes the binding display. Server error codes,
+ * replies without a body and transport failures all go to ApiRequests.showError. The observer
+ * holds only the activity and ignores the Disposable, so it never cancels the request.
  */
 package app.personal.listener;
 
@@ -36,41 +36,51 @@
 
     @Override
     public void onNext(Response<GetUserInfoResponse> getUserInfoResponseResponse) {
-        // A response without a body is ignored entirely: there is no save, no refresh and no error
-        // message.
-        if (null != getUserInfoResponseResponse.body()) {
-            if (getUserInfoResponseResponse.body().getResultCode() == 1) {
-                // Result code 1 means success, and the user is saved before the cache is read
-                // below.
-                UserPrefs.peekInstance().saveUser(getUserInfoResponseResponse.body().getData());
+        GetUserInfoResponse body = getUserInfoResponseResponse.body();
+        // A reply without a body (an HTTP error status or an empty reply) is reported with the
+        // HTTP status code and message instead of being dropped silently.
+        if (null == body) {
+            String message = getUserInfoResponseResponse.message();
+            ApiRequests.showError(String.valueOf(getUserInfoResponseResponse.code()), null == message ? "" : message);
+            return;
+        }
+        if (body.getResultCode() != 1) {
+            ApiRequests.showError(body.getErrorCode(), body.getErrorDesc());
+            return;
+        }
+        // Result code 1 means success, and the user is saved before the cache is read below.
+        UserPrefs.peekInstance().saveUser(body.getData());
+        applyBindingState();
+        // Runs on every success, also when there is no user cache.
+        accountSafeActivity.refreshBindingState();
+    }
 
-                // Skipped when there is no user cache or the phone TextView is not bound, but
-                // refreshBindingState below still runs in either case.
-                if (null != AccountSafeActivity.getUserCacheOf(accountSafeActivity) && null != accountSafeActivity.mTvPhone) {
-                    String cellphone = AccountSafeActivity.getUserCacheOf(accountSafeActivity).getString2(PrefKeys.PHONE, "");
-                    if (!TextUtils.isEmpty(cellphone)) {
-                        // Masks the middle four digits of an eleven-digit run, e.g. 12345678901
-                        // becomes 123****8901; a string with no such run is shown unchanged.
-                        cellphone = cellphone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        accountSafeActivity.mTvPhone.setText(cellphone);
-                        // This method only ever sets the bound flags to true and never clears
-                        // them.
-                        AccountSafeActivity.setPhoneBound(accountSafeActivity, true);
-                    }
-                    if (!TextUtils.isEmpty(AccountSafeActivity.getUserCacheOf(accountSafeActivity).getString2(PrefKeys.WECHAT_ID, ""))) {
-                        AccountSafeActivity.setWeChatBound(accountSafeActivity, true);
-                    }
+    /**
+     * Brings the phone text and the three bound flags in line with the user cache that was just
+     * saved. Each flag is set to true when its cached value is present and to false when it is
+     * empty, so an account unbound elsewhere no longer shows as bound.
+     */
+    private void applyBindingState() {
+        // Without a user cache there is nothing to compare against, so the flags are left alone.
+        if (null == AccountSafeActivity.getUserCacheOf(accountSafeActivity)) {
+            return;
+        }
+        String cellphone = cachedValue(PrefKeys.PHONE);
+        boolean phoneBound = !TextUtils.isEmpty(cellphone);
+        // The number is only written when there is one and the TextView is bound; an empty number
+        // leaves the text as it is.
+        if (phoneBound && null != accountSafeActivity.mTvPhone) {
+            // Masks the middle four digits of an eleven-digit run, e.g. 12345678901 becomes
+            // 123****8901; a string with no such run is shown unchanged.
+            accountSafeActivity.mTvPhone.setText(cellphone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+        AccountSafeActivity.setPhoneBound(accountSafeActivity, phoneBound);
+        AccountSafeActivity.setWeChatBound(accountSafeActivity, !TextUtils.isEmpty(cachedValue(PrefKeys.WECHAT_ID)));
+        AccountSafeActivity.setQqBound(accountSafeActivity, !TextUtils.isEmpty(cachedValue(PrefKeys.QQ_ID)));
+    }
 
-                    if (!TextUtils.isEmpty(AccountSafeActivity.getUserCacheOf(accountSafeActivity).getString2(PrefKeys.QQ_ID, ""))) {
-                        AccountSafeActivity.setQqBound(accountSafeActivity, true);
-                    }
-                }
-
-                accountSafeActivity.refreshBindingState();
-            } else {
-                ApiRequests.showError(getUserInfoResponseResponse.body().getErrorCode(), getUserInfoResponseResponse.body().getErrorDesc());
-            }
-        }
+    private String cachedValue(String key) {
+        return AccountSafeActivity.getUserCacheOf(accountSafeActivity).getString2(key, "");
     }
 
     @Override
